The visit-record screen has no way to recover from a bad load. When the request fails, the server answers with an error or an empty list, the user sees the placeholder image and can only leave and come back. Worse, if one record in an otherwise good answer lacks a field, the screen ends up blank: the placeholder is hidden and no rows appear. The placeholder should be tappable to load the records again, without starting a second request while one is pending. Any failed load should leave the placeholder showing, and the rows only change once a whole answer has parsed.

Today onCreate binds the three views, calls GetBingLi once, and wires only the back button. GetBingLi creates a DaoZhenService, sets tag 0 and fires the request. The answer comes back through onCallBack and is posted to handler1, which does all the parsing and all the view work. Nothing in the class ever sends a second request, so whatever state handler1 leaves the screen in is final until the activity is reopened.

The states handler1 can produce are not all sensible. For tag -1 it shows the "网络异常" toast, hides bl_list and shows Dnull. For isOK "false" it does the same with ErrorMsg. For tag 0 it hides bl_list, builds a JSONArray from RstData, and if the length is below 1 it shows Dnull. Otherwise it immediately makes bl_list VISIBLE and Dnull GONE, clears bingLi_lists, and only then walks the array calling getString for seven keys per entry. Any missing key throws, and the catch does nothing but show a toast.

Take an answer with isOK "true" and a RstData array of two records where the second one has no "UHID" key. Under the present lines the list becomes visible, Dnull goes away, bingLi_lists is cleared, the first record is added, the second throws, the toast appears, and SetBingLi is never called. On a first load there is no adapter yet, so the user stares at an empty visible list with no placeholder. If an adapter already existed, it wraps the same bingLi_lists object, which has just been mutated without any notification; a ListView in that situation may complain that the adapter's contents changed without notice. Either way the screen is wrong.

The second weakness is that the placeholder is a dead end. Dnull is shown after a network failure, after a server-side error and after an empty answer, which are exactly the moments when a user would want to try again. Making the placeholder itself the retry control fits the existing layout: it is already the thing on screen in every failure state except the one the catch handles, and it is hidden whenever real rows are shown, so tapping it can never interfere with a good list.

I considered reloading in onResume instead, but that would fire on every return to the screen, including after a successful load, and it would not help a user who is looking at the placeholder right now. I also considered a pull-to-refresh control, but that needs a library or a layout wrapper the class does not use. A click listener on Dnull needs nothing new.

Repeated taps need a guard. I add a boolean loading field that GetBingLi sets before sending and returns early on when it is already true. handler1 clears it as the very first thing in handleMessage, before the try, so every outcome, including an exception, releases it. Everything that touches the flag runs on the main thread: onCreate, the click listener and handler1, which is bound to the Looper of the thread that constructs the activity. So there is no race between setting and clearing it. The one risk is a request that never calls back at all; that depends on how LinkGetWebCenterService reports failures, which probably goes through onCallBack with -1, and still has to be checked.

For the half-parsed case the fix is to parse into a local list first and touch bingLi_lists only after the loop finishes. SetBingLi now takes that parsed list, clears bingLi_lists, adds everything, and builds the fresh adapter over it as before. The shared instance stays the one handed to each adapter, so the field comment needs only a wording change: it is refilled by SetBingLi rather than by handler1 directly. Because the clear and the refill happen right before a new adapter is set, the ListView never observes rows changing under an adapter it already holds.

The visibility switch to the list moves after SetBingLi and happens only when the parsed list is non-empty. The empty check now looks at the parsed list instead of jsonArray.length(), which is equivalent, since a loop that completes without throwing adds exactly one entry per array element.

The three failure paths and the empty path all end the same way: bl_list GONE, Dnull VISIBLE, sometimes a toast. I pull that into one small private method, ShowNull, that takes the toast text or null. The network branch passes "网络异常", the isOK "false" branch passes ErrorMsg, the empty branch passes null because it shows no toast today, and the catch passes "网络异常" as it already does. The texts stay exactly as they are; the only difference a user sees in the catch path is that the placeholder now appears too, which is the point.

With the new lines, the two-record answer missing "UHID" parses the first entry into the local list, throws on the second, and the catch calls ShowNull("网络异常"): the toast shows as before, bl_list is GONE, Dnull is VISIBLE, bingLi_lists and any bound adapter are untouched, and loading is already false, so one tap on the placeholder sends a fresh request. An answer of isOK "true" with RstData "[]" gives bl_list GONE and Dnull VISIBLE with no toast under both the present and new lines, except that the placeholder now retries when tapped.

Other tags keep their present behaviour. Only tag 0 is ever sent, and an isOK "true" answer with another tag still does nothing, because the tag == 0 check is unchanged. The getString calls for isOK, ErrorMsg and RstData stay, so a missing envelope key still lands in the catch, now with the placeholder shown. ErrorMsg from getString is never null, so passing it to ShowNull always produces a toast, as it does now.

The activity is also opened by name through the router mapping and built in a Robolectric test with setup(), which runs onCreate. Neither depends on SetBingLi's signature or on the new field; onCreate still issues exactly one request, so that path behaves as before. The back button and the BaseApplication registration are untouched.

A test should pin down a few things. Feeding handler1 a tag -1 message must leave Dnull visible and bl_list gone. Feeding a tag 0 answer whose second record lacks a key must leave Dnull visible, bl_list gone and no adapter set on the list. Feeding a valid two-record answer must set an adapter with two items and make the list visible. And a click on Dnull right after onCreate, before any answer, must not start a second request, while a click after an answer has arrived must.

The comments that describe the old flow need adjusting: the one on the record keys said a missing key stops SetBingLi from being reached, which stays true but now also means the list is left alone, and the SetBingLi comment should explain why the refill happens there. The comment about the list being hidden first for "[]" no longer matches, since the tag 0 branch no longer hides the list up front, so it goes; the empty case is described at the new check instead.

@@ -42,10 +42,15 @@
     private ImageView Dnull;
     private LiShiBingLi_Adapter liShiBingLi_adapter;
     /**
-     * This one list instance is refilled by handler1 and handed to each adapter that SetBingLi
-     * builds.
+     * This one list instance is refilled by SetBingLi once a whole response has parsed, and is
+     * handed to each adapter that SetBingLi builds.
      */
     private ArrayList<BingLi_List> bingLi_lists = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until handler1 receives its answer, so taps on the
+     * placeholder cannot start a second request while one is still pending.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,24 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button after a failure or an empty answer.
+                GetBingLi();
+            }
+        });
     }
 
     /**
      * 设置病历
      */
-    private void SetBingLi() {
-        // A fresh adapter is built on every successful load rather than notifying an old one; it
-        // wraps the same bingLi_lists object.
+    private void SetBingLi(ArrayList<BingLi_List> newLists) {
+        // bingLi_lists is refilled only here, right before a fresh adapter is built over it, so
+        // the ListView never sees rows change under an adapter it already holds.
+        bingLi_lists.clear();
+        bingLi_lists.addAll(newLists);
         liShiBingLi_adapter = new LiShiBingLi_Adapter(this, BingLi.this, bingLi_lists);
         bl_list.setAdapter(liShiBingLi_adapter);
 
@@ -84,6 +99,10 @@
      * 获取就诊记录
      */
     private void GetBingLi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DaoZhenService publicLinkService = new DaoZhenService();
         publicLinkService.methodNameString = "MobileAPIs/api/LifeTime/GetNavUMIDS";
         // Tag 0 comes back unchanged in onCallBack and selects the record-parsing branch in
@@ -114,6 +133,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer, good or bad, ends the pending request so the placeholder can retry.
+            loading = false;
             try {
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
@@ -121,10 +142,7 @@
                 // Tag -1 is treated as a network failure: the list is hidden and the placeholder
                 // is shown.
                 if (tag == -1) {
-                    Toast.makeText(BingLi.this, "网络异常",
-                            Toast.LENGTH_SHORT).show();
-                    bl_list.setVisibility(View.GONE);
-                    Dnull.setVisibility(View.VISIBLE);
+                    ShowNull("网络异常");
                 } else {
                     // If the top-level JSON value is not an object, the cast throws and the catch
                     // below shows the network-error toast.
@@ -140,49 +158,56 @@
                     String RstData = dataJsonObject.getString("RstData");
 
                     if (isOK.equals("false")) {
-                        bl_list.setVisibility(View.GONE);
-                        Dnull.setVisibility(View.VISIBLE);
-                        Toast.makeText(BingLi.this, ErrorMsg,
-                                Toast.LENGTH_SHORT).show();
+                        ShowNull(ErrorMsg);
                     } else {
                         if (tag == 0) {
-                            // The list is hidden first; for RstData "[]" the length is 0, so only
-                            // Dnull becomes visible.
-                            bl_list.setVisibility(View.GONE);
+                            // Records are parsed into a local list first, so a malformed entry
+                            // leaves bingLi_lists and the adapter bound to it untouched.
                             JSONArray jsonArray = new JSONArray(RstData);
-                            if (jsonArray.length() < 1) {
-                                Dnull.setVisibility(View.VISIBLE);
+                            ArrayList<BingLi_List> parsed = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                BingLi_List bingLi_list = new BingLi_List();
+                                // Each of these keys is required; one missing key throws, the
+                                // catch shows the placeholder, and SetBingLi is never reached.
+                                bingLi_list.setBIZDATE(jsonObject.getString("BIZDATE"));
+                                bingLi_list.setDATESPAN(jsonObject.getString("DATESPAN"));
+                                bingLi_list.setSPNAME(jsonObject.getString("SPNAME"));
+                                bingLi_list.setType(jsonObject.getString("Type"));
+                                bingLi_list.setUHID(jsonObject.getString("UHID"));
+                                bingLi_list.setUNAME(jsonObject.getString("UNAME"));
+                                bingLi_list.setDate_validated(jsonObject.getString("date_validated"));
+                                parsed.add(bingLi_list);
+                            }
+                            if (parsed.isEmpty()) {
+                                // For RstData "[]" only the placeholder shows, without a toast.
+                                ShowNull(null);
                             } else {
+                                SetBingLi(parsed);
                                 bl_list.setVisibility(View.VISIBLE);
                                 Dnull.setVisibility(View.GONE);
-                                // Clearing before refilling keeps a repeated load from duplicating
-                                // rows.
-                                bingLi_lists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    BingLi_List bingLi_list = new BingLi_List();
-                                    // Each of these keys is required; one missing key throws, the
-                                    // catch shows a toast, and SetBingLi is never reached.
-                                    bingLi_list.setBIZDATE(jsonObject.getString("BIZDATE"));
-                                    bingLi_list.setDATESPAN(jsonObject.getString("DATESPAN"));
-                                    bingLi_list.setSPNAME(jsonObject.getString("SPNAME"));
-                                    bingLi_list.setType(jsonObject.getString("Type"));
-                                    bingLi_list.setUHID(jsonObject.getString("UHID"));
-                                    bingLi_list.setUNAME(jsonObject.getString("UNAME"));
-                                    bingLi_list.setDate_validated(jsonObject.getString("date_validated"));
-                                    bingLi_lists.add(bingLi_list);
-                                }
-                                SetBingLi();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(BingLi.this, "网络异常",
-                        Toast.LENGTH_SHORT).show();
+                ShowNull("网络异常");
             }
         }
 
 
     };
+
+    /**
+     * Hides the list, shows the Dnull placeholder that can be tapped to load again, and shows
+     * message as a toast when it is not null.
+     */
+    private void ShowNull(String message) {
+        bl_list.setVisibility(View.GONE);
+        Dnull.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(BingLi.this, message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
